Changing a cheque's current status through its setter leaves the `status` field holding the old value, even when the two fields mirrored each other. The record then reports two different statuses for the same cheque. When the two fields agree, an update through either setter should keep them agreeing.

Today `setTblChequeStatus_CurrentStatus` writes only `tblChequeStatus_CurrentStatus`, and `setStatus` writes only `status`. The field comment states this outright and leaves it to every caller to set both.

The status screen builds these records with both values supplied positionally. It probably often passes the same value for both. Any later update through one setter then splits the record. For example, a record built with current status "2" and status "2" still has status "2" after `setTblChequeStatus_CurrentStatus("3")`, although the cheque is now in state "3".

I could always copy one field into the other. That would break records where `status` deliberately holds something different from the raw current status, such as a display label. The two separate constructor parameters suggest such records exist. Instead, each setter checks whether the two fields hold the same value before the write. Only in that case does it carry the new value across. Once the fields differ, they remain independent, exactly as now.

A record with current status "2" and status "Returned" keeps status "Returned" after setting current status "3", both before and after this change. With the mirrored "2"/"2" record, setting current status "3" now leaves both fields at "3". The same holds in reverse for `setStatus`.

The comparison has to treat null safely. I use a small private helper rather than `Objects.equals`, since the project targets Android and may run below the API level that added it. Two nulls count as agreeing, so on a record built with both fields null, the first setter call fills both. Unequal strings such as "" and null count as differing.

The constructor still copies its fifteen arguments as given. Direct writes to the public fields bypass the setters, so they never sync. The field comment and the `getStatus`/`setStatus` comment both need rewording to say this.

A test should pin down three cases: the mirrored case through each setter, the diverged case staying untouched, and the both-null case.

@@ -22,9 +22,10 @@
     public String tblChequeStatus_ResultDate;
     public String tblChequeStatus_ReturnPersonDate;
     /**
-     * tblChequeStatus_CurrentStatus and status are two separate fields with no code tying them
-     * together. Setting one leaves the other unchanged, so code that needs them to agree must set
-     * both.
+     * tblChequeStatus_CurrentStatus and status are two separate fields. While they hold the same
+     * value (null included), setting either through its setter carries the new value to the other;
+     * once they differ, each setter leaves the other field unchanged. The constructor and direct
+     * field writes never sync them.
      */
     public String tblChequeStatus_CurrentStatus;
     public String status;
@@ -120,19 +121,29 @@
     }
 
     public void setTblChequeStatus_CurrentStatus(String tblChequeStatus_CurrentStatus) {
+        if (sameValue(this.status, this.tblChequeStatus_CurrentStatus)) {
+            this.status = tblChequeStatus_CurrentStatus;
+        }
         this.tblChequeStatus_CurrentStatus = tblChequeStatus_CurrentStatus;
     }
 
     /**
-     * getStatus and setStatus act only on the status field, never on
-     * tblChequeStatus_CurrentStatus.
+     * getStatus reads only the status field. setStatus also updates tblChequeStatus_CurrentStatus
+     * when the two held the same value before the call.
      */
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
+        if (sameValue(this.tblChequeStatus_CurrentStatus, this.status)) {
+            this.tblChequeStatus_CurrentStatus = status;
+        }
         this.status = status;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getTblChequeStatus_RelationType_SMS() {
